The time range selector forgets the user's choice whenever its view is recreated. Someone who picks 6h or 12h and then rotates the device, or returns after the system has rebuilt the screen, finds the selector back on 24h, and the listener is told 24h as well. The chosen range should survive recreation through the normal Android view state. After a restore, the highlighted label and the mode known to the listener must agree, even if the listener was registered before the restore. First-time display should still start at 24h.

The selector keeps its whole state in one private field, mCurrentMode, which is initialised to TimeRangeMode.MODE_24H. A click changes it through updateSelection, but the value lives only as long as the view instance. The class extends LinearLayout directly and contributes nothing of its own to the saved view state. When Android destroys the view and builds a new one, the new instance therefore starts at MODE_24H with no knowledge of the previous choice.

The loss reaches further than the highlight. setOnTimeRangeSelectedListener calls the listener with mCurrentMode as soon as it is registered, so a recreated screen is actively told 24h. Whatever the screen loads for that range then probably follows the wrong mode too. The user sees a consistent screen, but it is not the one they had chosen.

Take a user who selects 12h and rotates the device. Under the present lines the old view holds MODE_12H and is discarded, the new view starts at MODE_24H, and the listener receives MODE_24H and nothing more until the next click. With the change, the old view saves index 1, because MODE_12H is the second entry of the mode list. The new view still starts at MODE_24H, and the restore step then turns index 1 back into MODE_12H and selects it. A listener registered before the restore hears MODE_24H and then MODE_12H, while one registered after it hears only MODE_12H.

The alternative is to let each screen remember the mode and push it back in. That would need a public way to select a mode, and every user of the widget would have to repeat the same bookkeeping. The selection belongs to the selector, and onSaveInstanceState and onRestoreInstanceState exist for exactly this purpose. Android only saves state for a view that has an id. The home screen's binding already finds this selector by id, so that screen should benefit without any change of its own.

For the container I choose a small SavedState class based on BaseSavedState instead of a Bundle. It carries the superclass state in the way the framework expects, and it avoids fetching a nested Parcelable by key, for which the older Bundle getter is deprecated. The price is some parcel code, namely a constructor that reads from a Parcel, a writeToParcel override and a CREATOR. The order of reading and writing must match: superclass state first, then the integer. I make the class internal rather than private so that it is public in the bytecode, because the framework looks up CREATOR reflectively.

The mode itself has to be stored as something a Parcel accepts. TimeRangeMode is declared elsewhere. It is probably an enum, but I would rather not depend on that for its name or ordinal. A fixed list of the three modes in this class is enough: indexOf gives the value to save and getOrNull turns it back into a mode. The position in that list becomes part of the saved data, so the order has to stay stable, and a comment on the list says so. An index outside the list yields null, in which case the selector simply keeps the mode it already has.

Restoring should go through updateSelection and not assign mCurrentMode directly. That function is the single path that stores the mode, restyles the labels and notifies the listener, so using it keeps all three in step. Assigning the field alone would leave the 24h label highlighted and the listener on the old value. The notification matters because a screen commonly registers its listener while it sets up its views, and the framework restores view state after that.

On the other hand, updateSelection notifies on every call, even when the mode has not changed. If the saved mode is 24h and the new view is already at 24h, calling it would send a second identical MODE_24H to a listener that was told so on registration, and might cause a needless reload. I therefore compare the restored mode with mCurrentMode and call updateSelection only when they differ. Clicks are not affected by this comparison, so clicking the selected label still notifies as it does now.

The restore override also has to handle a state that is not a SavedState, including null. In that case it passes the state straight to the superclass and returns. For a SavedState, it must hand over only superState, because that is the part the superclass produced. The one thing a caller can notice is the additional listener call without a click after a restore. The comment in setOnTimeRangeSelectedListener and the header comment should both mention it, since they currently describe only the immediate report and the clicks.

A test should select 12h, save the hierarchy state, restore it into a fresh selector with the same id and expect a listener registered before the restore to receive MODE_24H followed by MODE_12H. A second case should register the listener after the restore and expect a single MODE_12H. A third should save at 24h and check that a listener registered beforehand gets no second call. It is also worth writing a SavedState to a Parcel and reading it back through CREATOR, because saving and restoring within one process may never exercise the parcel code.

@@ -2,11 +2,15 @@
  * Three text labels form a single-choice time range toggle. Every click goes through
  * updateSelection, which stores the mode in mCurrentMode, restyles the labels and notifies the
  * listener. The initial 24h selection runs before any listener exists, so
- * setOnTimeRangeSelectedListener reports the current mode immediately.
+ * setOnTimeRangeSelectedListener reports the current mode immediately. The mode is kept in the
+ * saved view state; restoring a mode that differs from the current one also goes through
+ * updateSelection, so the labels and the listener follow it.
  */
 package com.zenlator.pda.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +24,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // SavedState stores a position in this list, so the order must stay stable.
+        val SAVED_MODES = listOf(
+            TimeRangeMode.MODE_6H,
+            TimeRangeMode.MODE_12H,
+            TimeRangeMode.MODE_24H
+        )
+    }
 
     private var mCurrentMode: TimeRangeMode = TimeRangeMode.MODE_24H
     private var mListener: ((TimeRangeMode) -> Unit)? = null
@@ -49,8 +62,27 @@
     fun setOnTimeRangeSelectedListener(listener: (TimeRangeMode) -> Unit) {
         this.mListener = listener
         // The new listener receives the current mode right away, so callers sync without waiting
-        // for a click.
+        // for a click. If a different saved mode is restored later, the listener is called again.
         listener(mCurrentMode)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), SAVED_MODES.indexOf(mCurrentMode))
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val restoredMode = SAVED_MODES.getOrNull(state.modeIndex) ?: return
+        // A listener set before the restore already knows the current mode, so it is only
+        // notified when the restored mode differs.
+        if (restoredMode != mCurrentMode) {
+            updateSelection(restoredMode)
+        }
     }
 
     private fun updateSelection(mode: TimeRangeMode) {
@@ -91,4 +123,30 @@
         // selected.
         mListener?.invoke(mode)
     }
+
+    internal class SavedState : BaseSavedState {
+        val modeIndex: Int
+
+        constructor(superState: Parcelable?, modeIndex: Int) : super(superState) {
+            this.modeIndex = modeIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            modeIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(modeIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
